The memo tests repeat the same scaffolding in many places. Four tests start the main screen and switch to the memo tab with identical lines. Three spots dig out the memo fragment's view the same way. Four presenter helpers (category lookup, add, search and category count) each build their own done flag, listener and wait loop. The count helper even needs a special -1 marker to tell "no answer yet" from a real zero. I want this boilerplate folded away so each test and helper states only what it checks or asks for. Every check and its behaviour must stay exactly as it is.

The present test class drives the memo tab in two ways. Through the UI, it builds a MainActivity and taps the memo radio button. Through the app's presenter, it sets up and verifies data. Both paths are written out by hand each time they are needed.

The UI start shows up in tabShowsCategoriesAndPagesTheirMemos, addedMemoShowsInItsCategory, searchByTitleOpensTheMemo and emptyTitleIsRefusedAndRowDeleteAsksFirst. Each has the same pair: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `tap(main.findViewById(R.id.rb_main_memo))`. The chain `BirthdayTest.fragment(main, MemoFragment.class).getView()` also appears three times: once to tap the floating add button, once to tap the search button, and once inside `pager` to find the ViewPager.

The presenter side has more duplication. `category`, `add`, `search` and `typeList` all follow one recipe. Each sets up a one-element array as a flag (and, where the data is kept, a list), creates an anonymous `OnRequestListener`, records the data (`add` keeps none) and flips the flag in `onRequestSuccess`, then calls `await` on the flag. The only real differences are which presenter method is called with which arguments, and what is done with the data afterwards.

`typeList` is the clearest sign of how awkward this is. A count of zero is a valid answer, so it cannot use the count as the flag. Instead it starts the counter at -1 and waits for `count[0] >= 0`. That trick exists only because each helper invents its own way to tell "no answer yet" from "an answer". A shared mechanism can settle that once, for every helper.

For the presenter side, I add one generic waiter, `request`. It takes the act of sending as a small private functional interface, `Request<T>`. That interface hands over the listener and may throw a checked exception. `request` keeps the callback's data in a list, waits until the list is non-empty, and returns the first element. Testing "has an element" rather than "has data" means an empty answer, such as an empty search result or a category with no memos, still ends the wait. The -1 marker is no longer needed.

I use my own interface rather than `java.util.function.Consumer` because `Consumer.accept` cannot throw checked exceptions. I am not sure whether `presenter()` or the presenter methods declare any. The helpers currently all declare `throws Exception`, so a throwing `send` keeps them free to call whatever they call today. It also avoids a new import.

Type inference needs some care. In `category`, `search` and `typeList`, the result is assigned or returned to a known type, so an implicitly typed lambda is enough and `T` comes from the target. In `add`, the result is ignored, so nothing fixes `T`. Java would infer `Object`, and the lambda would then fail to compile against `memos_add`. There I give the lambda parameter an explicit type, `OnRequestListener<List<MemoLabel>>`, which matches the listener type the current anonymous class uses.

The observable results stay as they are. For `category("工作")`, the old code copies the labels into `out`, scans them, and returns the id of the first exact title match. The new code gets the same list back from `request` and runs the same scan and the same `AssertionError` for an unknown title. For `typeList(0)` on an emptied category, the old code moves `count[0]` from -1 to 0 and returns 0. The new code receives an empty list, which still counts as an answer, and returns its size, 0. With two memos it returns 2 either way.

`search` now returns the presenter's list directly rather than a copy. Callers only call `get(0)` and `size()` on it, so nothing depends on the copy. If a callback ever delivered null data, the old code would fail inside the callback on `addAll(null)`. The new code would fail on first use of the returned value. Either way it is a failure in setup, so no check becomes weaker.

For the UI side, I add `memoTab()` to build the main activity and switch to the memo tab, and `memoView(main)` to return the memo fragment's root view. The four tests open with `MainActivity main = memoTab();`. The add button, the search button and the ViewPager lookup in `pager` all go through `memoView`. I leave the tab switch in the middle of addedMemoShowsInItsCategory alone. It taps the birthday tab and then the memo tab on an existing activity, which is a different action from starting fresh.

`memoView` declares `throws Exception`, because I have not checked whether `BirthdayTest.fragment` declares checked exceptions. Every caller already declares `throws Exception`. `memoTab` only uses `Robolectric.buildActivity` and `tap`. `tap` is already called from `choose`, which declares nothing, so `memoTab` needs no throws clause.

The comments move with the code. The note that `add` waits for its callback stays. So do the notes on search showing server state, and on the first exact title winning. The -1 comment in `typeList` goes, since the marker goes, and its point now lives in the comment on `request`. No assertion, toast text, waiting condition or button id in the tests changes. The tests should pass exactly as they do now, and that is the check for this refactor.

@@ -62,8 +62,7 @@
         // 21 memos are one more than the 20 the first page holds, so a scroll has to load the last
         // one.
         for (int i = 1; i <= 21; i++) add("周报" + i, work, "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_main_memo));
+        MainActivity main = memoTab();
         ViewPager pager = pager(main, null);
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("工作", pager.getAdapter().getPageTitle(1));
@@ -87,9 +86,8 @@
     @Test
     public void addedMemoShowsInItsCategory() throws Exception {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_main_memo));
-        tap(BirthdayTest.fragment(main, MemoFragment.class).getView().findViewById(R.id.btn_float));
+        MainActivity main = memoTab();
+        tap(memoView(main).findViewById(R.id.btn_float));
         MemoAddActivity add = screen(MemoAddActivity.class);
         // Once the categories load, the add screen preselects 工作.
         await(() -> text(add, R.id.tv_pro_type).equals("工作"));
@@ -164,10 +162,9 @@
         logIn();
         add("合同续签", category("工作"), "");
         add("体检", category("生活"), "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_main_memo));
+        MainActivity main = memoTab();
         // The fragment's button1 opens memo search.
-        tap(BirthdayTest.fragment(main, MemoFragment.class).getView().findViewById(android.R.id.button1));
+        tap(memoView(main).findViewById(android.R.id.button1));
         MemoSearchActivity search = screen(MemoSearchActivity.class);
         type(search, R.id.et_search, "合同");
         View list = search.findViewById(R.id.recyclerView);
@@ -206,8 +203,7 @@
         // The memo is still there and unchanged in count.
         assertEquals(1, typeList(0));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_main_memo));
+        MainActivity main = memoTab();
         final RecyclerView all = page(main, 0);
         await(() -> row(all, "旧事") != null);
         tap(row(all, "旧事").findViewById(R.id.iv_delete));
@@ -259,74 +255,74 @@
         return page.getView();
     }
 
+    /** Starts the main screen and switches it to the memo tab. */
+    private static MainActivity memoTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rb_main_memo));
+        return main;
+    }
+
+    /** The root view of the main screen's memo fragment. */
+    private static View memoView(MainActivity main) throws Exception {
+        return BirthdayTest.fragment(main, MemoFragment.class).getView();
+    }
+
     /** The memo tab's pager once the categories are in (a new set of pages when before is given). */
     private static ViewPager pager(MainActivity main, PagerAdapter before) throws Exception {
-        ViewPager pager = BirthdayTest.fragment(main, MemoFragment.class).getView().findViewById(R.id.mViewPager);
+        ViewPager pager = memoView(main).findViewById(R.id.mViewPager);
         // The pager has four pages once categories are in; the tests name only the first three.
         await(() -> pager.getAdapter() != null && pager.getAdapter() != before && pager.getAdapter().getCount() == 4);
         return pager;
+    }
+
+    /** One presenter request, sent with the listener that is to receive its data. */
+    private interface Request<T> {
+        void send(OnRequestListener<T> listener) throws Exception;
+    }
+
+    /**
+     * Sends one request through the app's presenter and waits until its callback brings the data.
+     */
+    private static <T> T request(Request<T> request) throws Exception {
+        // The data is kept in a list so that an empty list means no answer yet, even when the
+        // answer is itself empty or zero.
+        final List<T> out = new ArrayList<>();
+        request.send(new OnRequestListener<T>() {
+            @Override
+            public void onRequestSuccess(T data) {
+                out.add(data);
+            }
+        });
+        await(() -> !out.isEmpty());
+        return out.get(0);
     }
 
     /**
      * Looks up a category's id by title, going through the same list request the app uses.
      */
     private static int category(String title) throws Exception {
-        final List<MemoLabel> out = new ArrayList<>();
-        final boolean[] done = {false};
-        presenter().memos_list(new OnRequestListener<List<MemoLabel>>() {
-            @Override
-            public void onRequestSuccess(List<MemoLabel> data) {
-                out.addAll(data);
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
+        List<MemoLabel> labels = request(l -> presenter().memos_list(l));
         // The first category with that exact title wins; if none matches, the test fails.
-        for (MemoLabel l : out) if (l.getTitle().equals(title)) return l.getId();
+        for (MemoLabel l : labels) if (l.getTitle().equals(title)) return l.getId();
         throw new AssertionError("no category " + title);
     }
 
     /** Adds a memo as the add screen sends it, through the app's presenter. */
     private static void add(String title, int tid, String content) throws Exception {
-        final boolean[] done = {false};
         // Waits for the add callback, so the memo exists before the caller goes on.
-        presenter().memos_add(title, tid, content, 0, "", new OnRequestListener<List<MemoLabel>>() {
-            @Override
-            public void onRequestSuccess(List<MemoLabel> data) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
+        request((OnRequestListener<List<MemoLabel>> l) -> presenter().memos_add(title, tid, content, 0, "", l));
     }
 
     private static List<MemoList> search(String title) throws Exception {
-        final List<MemoList> out = new ArrayList<>();
-        final boolean[] done = {false};
         // Search goes through the presenter, so its results are what the server holds, not what a
         // screen shows.
-        presenter().memos_search(title, new OnRequestListener<List<MemoList>>() {
-            @Override
-            public void onRequestSuccess(List<MemoList> data) {
-                out.addAll(data);
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        return out;
+        return request(l -> presenter().memos_search(title, l));
     }
 
     /** How many memos the category (0 = all) lists on its first page. */
     private static int typeList(int tid) throws Exception {
-        // -1 marks that no answer has come yet, since 0 is a valid count.
-        final int[] count = {-1};
-        presenter().memos_type_list(tid, 1, new OnRequestListener<List<com.cydefen.gaomi.pojo.MemoTypeList>>() {
-            @Override
-            public void onRequestSuccess(List<com.cydefen.gaomi.pojo.MemoTypeList> data) {
-                count[0] = data.size();
-            }
-        });
-        await(() -> count[0] >= 0);
-        return count[0];
+        List<com.cydefen.gaomi.pojo.MemoTypeList> rows = request(l -> presenter().memos_type_list(tid, 1, l));
+        return rows.size();
     }
 
     private static MemoDetailActivity openDetail(int id) throws Exception {
